Two adjustment requests that carry the same adjusted amount, such as 1.0 and 1.00, count as different today. This is because the amount's scale is kept exactly as the caller sent it. The same amount written with different trailing zeros should compare and hash as equal.

Lombok's @Data generates the setter for totalAmt, so the field keeps whatever BigDecimal it is handed. Equality also comes from Lombok, and it uses BigDecimal.equals, which compares scale as well as value. The class comment states this openly: 1.0 and 1.00 count as different. The same happens when the amount is parsed from a request body. "100" and "100.00" reach the param with scales 0 and 2, and two otherwise identical params then differ in equals and hashCode. For a field that holds a money amount, the number of trailing zeros is an accident of input, not a real difference.

Lombok does not generate a setter when one is already defined, so I write my own setTotalAmt next to the field. It strips trailing zeros. stripTrailingZeros alone turns 100 into 1E+2, which has scale -2 and would print and persist oddly. So when the stripped scale is negative, I bring it back to scale 0. A null amount stays null. I normalise at the setter instead of overriding equals, because the Lombok-generated equals and hashCode then agree without further work, and every reader of getTotalAmt, including the conversion that copies the param into the DO, sees one canonical form.

Some examples. Setting 1.00 now stores 1, and 1.0 also stores 1, so the two params compare equal where before they did not. Setting 100.00 stores 100 with scale 0, not 1E+2. Setting 12.50 stores 12.5, and -3.10 stores -3.1. A value that arrives as 0.00 becomes 0. The class comment that describes the old scale-sensitive behaviour has to be corrected to describe the normalisation.

One effect callers will notice is that getTotalAmt no longer returns the caller's original scale. Code that formats the amount probably applies its own scale, and a database column with fixed decimals pads the value back. Whether any reader relies on a fixed two-decimal scale still has to be checked. A test should check three things: 1.0 and 1.00 give equal params with equal hash codes, 100.00 comes back with scale 0 rather than as a negative scale, and null passes through unchanged.

@@ -24,8 +24,9 @@
 /**
  * Lombok builds getters, setters, toString, equals and hashCode over every field here. Because
  * callSuper is true, equality also takes in the fields of BaseModelParam, so two params with the
- * same docNo but different base fields are unequal. totalAmt is compared with BigDecimal.equals,
- * which checks scale too, so 1.0 and 1.00 count as different.
+ * same docNo but different base fields are unequal. totalAmt is normalised when it is set: trailing
+ * zeros are stripped and the scale is never negative. So 1.0 and 1.00 are both stored as 1 and
+ * compare equal under BigDecimal.equals.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -130,6 +131,18 @@
     private BigDecimal totalAmt;
 
     /**
+     * 设置调整金额：strips trailing zeros so equal amounts share one scale; a null amount stays null.
+     */
+    public void setTotalAmt(BigDecimal totalAmt) {
+        if (totalAmt == null) {
+            this.totalAmt = null;
+            return;
+        }
+        BigDecimal stripped = totalAmt.stripTrailingZeros();
+        this.totalAmt = stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
      * 调整原因
      */
     @ApiModelProperty(value = "调整原因")
